Once a random seed is set on a batch placement options builder, it cannot be taken back. A builder that is shared or reused can only ever produce seeded, repeatable placements. Code that receives built options also has no direct way to ask whether they are seeded. Builders should be able to drop a seed they set earlier, and options should say plainly whether a seed is present.

The builder keeps the seed as a boxed Long that starts as null. Its only setter is randomSeed(long), which takes a primitive. The Javadoc on that setter says outright that once a seed is set, it can't be cleared back to null. Null carries meaning here: according to the field's comment, setBlocksMulti then draws from ThreadLocalRandom, so picks differ between runs. With a seed, it builds a new Random and repeats the same picks. A builder that has been given a seed therefore can never again produce the unseeded behaviour. A caller that reuses one builder for several builds, or receives one that someone else already configured, has no way back.

I want to keep randomSeed(long) exactly as it is, because existing callers rely on it. The test calls randomSeed(42) with an int literal, which widens to long. If I added a randomSeed(Long) overload that accepts null, that call would still resolve to the primitive version, since widening is preferred over boxing. But a null-accepting overload with the same name is easy to misuse and reads badly at call sites. A separate clearRandomSeed() method says exactly what it does, and it does not disturb overload resolution for anyone.

On the read side, callers currently write options.randomSeed() == null to find out which mode they are in. The manager does this when it chooses between ThreadLocalRandom and a seeded Random. A small hasRandomSeed() accessor expresses the same check directly and avoids the boxed null test. randomSeed() itself stays and still returns the same Long, so the manager's existing check keeps compiling and behaving as it does now. The constructor copies builder.randomSeed through unchanged, so clearing works without touching the constructor or the clamping logic. The Javadoc on randomSeed(long) becomes false once clearing exists, so I rewrite it to point at the new method.

Here is an example. Today, BatchPlaceOptions.builder().randomSeed(42).build() gives randomSeed() equal to 42, and nothing can be done to that builder to get a null seed. After the change, builder().randomSeed(42).clearRandomSeed().build() gives randomSeed() null and hasRandomSeed() false. builder().randomSeed(42).build() still gives 42, with hasRandomSeed() true. BatchPlaceOptions.defaults() still has a null seed, so hasRandomSeed() is false there. Calling clearRandomSeed() on a builder that never had a seed is harmless and leaves it null. Calling randomSeed after clearRandomSeed sets the seed again, as expected.

A test should pin down three things. A cleared builder builds options whose randomSeed() is null. Setting a seed again after clearing restores it. hasRandomSeed() agrees with randomSeed() != null for defaults, for seeded options and for cleared options. Clearing should also leave the other fields untouched, for example skipAir(true) set on the same builder.

@@ -57,6 +57,14 @@
         return randomSeed;
     }
 
+    /**
+     * True when a seed is set, so setBlocksMulti repeats its picks for the same region, block list
+     * and seed; false when it draws from ThreadLocalRandom.
+     */
+    public boolean hasRandomSeed() {
+        return randomSeed != null;
+    }
+
     public static BatchPlaceOptions defaults() {
         return builder().build();
     }
@@ -99,10 +107,20 @@
         }
 
         /**
-         * Takes a primitive, so once a seed is set on a builder it can't be cleared back to null.
+         * Sets the seed setBlocksMulti builds its Random from. Takes a primitive, so it can't express
+         * "no seed"; use clearRandomSeed() to drop a seed set earlier on this builder.
          */
         public Builder randomSeed(long randomSeed) {
             this.randomSeed = randomSeed;
+            return this;
+        }
+
+        /**
+         * Drops any seed set on this builder, so the built options return null from randomSeed() and
+         * setBlocksMulti draws from ThreadLocalRandom again.
+         */
+        public Builder clearRandomSeed() {
+            this.randomSeed = null;
             return this;
         }
 
